The background-location guide explains which permission option to pick only through a fixed picture and the static text in the layout. Android 11 and later takes that option's wording from the system, in the device's language, so the guide can show words the driver never sees on the settings page, and if the picture fails to load the hint is lost. The guide should show the option's exact name as the device words it, standing out in the secondary text and not repeated if already there. Older Android versions, or devices that report no name, should see today's guide.

The guide has one job: prepare the driver to pick the right option on the screen that follows. Today processView does a single thing, which is to load and11_permission_guide.jpg from the bundled assets into iv_content. The secondary text view is looked up just before that, but processView puts nothing into it, so whatever the layout says is probably what the driver reads. The picture is one fixed file, so any wording in it is the same on every device.

That is a weak spot because the option is not worded by the app. From Android 11 the platform sends the user to a settings page for background location, and the label there belongs to the system and follows the device language. A driver whose phone says "Immer zulassen" gets no help from a picture that says something else. The picture is also the only thing processView provides, and the Glide call has no error handling, so a failed load leaves an empty space where the hint should be.

The platform offers the exact text through PackageManager.getBackgroundPermissionOptionLabel, available from API 30. I prefer it to the other routes the code suggests. Several localised pictures chosen by language would need new assets and would still miss manufacturers who reword the option. Hard-coding a sentence in Java would add untranslated text. Showing only the system's label, with no words of my own around it, avoids both problems. The picture stays, since it still shows what the page looks like.

I put the label in txt_secondary because it is supporting detail, and leave txt_primary alone. The layout's text may already mention the option in some language, so blind appending could print it twice. I therefore search the current text for the label first. If it is found, that stretch becomes bold where it stands; if not, the label goes on a line of its own at the end and is bold there. Copying the text into a SpannableStringBuilder keeps any styling it already carries.

Two examples make this concrete. Suppose the secondary text is "Choose this option:" and the device reports "Immer zulassen". Under the present lines the view keeps showing "Choose this option:" and nothing more. Under the new lines it shows that text, a line break, and "Immer zulassen" in bold. If the text is instead "Tap Allow all the time" and the label is "Allow all the time", the search returns 4, nothing is appended, and the span runs from 4 to 22, so the characters are the same as before and only the weight changes.

The edge cases are few. Below API 30 the method does not exist, so a version check returns before the call. The platform can return an empty string when it cannot find the label, and that also returns early; otherwise an empty string would match at position 0 and mark nothing useful. If the secondary text is itself empty, the label is added without a leading line break. The match is case-sensitive, so a text that writes the option with different capitals gets the label added as well, which I accept because the system's spelling is the one to look for.

The work runs once, right after processView while the views are being set up, and does not depend on the image load succeeding. PermissionNewActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The class comment lists what the screen is made of and what onCreate does, so it has to mention the label too. Two things still need checking: that the project compiles against API 30 or higher, which the screen's purpose makes probable, and that the layout gives the secondary view room for another line.

A test should pin down the text handling: label absent, label already present, and empty starting text, checking both the characters and the bold range. On a device, I would switch the system language and compare the bold words with the option on the settings page, then confirm that an Android 10 device shows the secondary text untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows a guide screen, made of an image loaded from the app's bundled assets and two text views,
  * before the background-location permission is requested, then hands off to
- * BackgroundLocPermissionActivity when the user taps proceed. onCreate binds the views, loads the
- * image and wires the button. onStart closes the screen whenever background location is already
- * granted, so the guide does not reappear once the permission is in place.
+ * BackgroundLocPermissionActivity when the user taps proceed. From Android 11 on, the secondary text
+ * also names the option to choose, worded as the system words it in the device's language. onCreate
+ * binds the views, loads the image, adds the option name and wires the button. onStart closes the
+ * screen whenever background location is already granted, so the guide does not reappear once the
+ * permission is in place.
  */
 package com.lorbera.app.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +47,7 @@
         this.txt_primary = (TextView) findViewById(R.id.anoid11_above_act_tv_primary);
         this.btn_proceed = (Button) findViewById(R.id.anoid11_above_act_btn_proceed);
         processView();
+        showOptionLabel();
         // Tapping proceed launches the permission screen and closes this guide at once, so
         // pressing Back from that screen does not return here.
         this.btn_proceed.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +64,35 @@
         Glide.with(this).load("file:///android_asset/images/and11_permission_guide.jpg").into(this.iv_content);
     }
 
+    // The picture is the same on every device, but the wording of the option is the system's own,
+    // so the secondary text names it exactly as the settings page will show it.
+    private void showOptionLabel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        String label = getPackageManager().getBackgroundPermissionOptionLabel().toString();
+        // The system reports an empty label when it cannot find one
+        if (label.isEmpty()) {
+            return;
+        }
+        this.txt_secondary.setText(withOptionLabel(this.txt_secondary.getText(), label));
+    }
+
+    // Returns the text with the label in bold, adding the label on its own line if it is not there yet
+    private CharSequence withOptionLabel(CharSequence text, String label) {
+        SpannableStringBuilder guideText = new SpannableStringBuilder(text);
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            if (guideText.length() > 0) {
+                guideText.append("\n");
+            }
+            start = guideText.length();
+            guideText.append(label);
+        }
+        guideText.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return guideText;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
